Sending feedback with pictures means every caller has to join the picture URLs into one comma-separated string by hand, and stray empty entries end up as empty items in that string. Callers that hold a list of uploaded URLs should be able to pass the list directly.

Today `submitFeedback` takes the picture URLs as one `String paths` and puts it straight into `file_paths`. Only null is handled, and it becomes "". Every caller that uploads pictures ends up with a collection of URLs. Each of them has to build the comma-separated form itself. Nothing stops a caller from producing a leading comma, or ",," when an upload returned an empty URL, and the server then gets empty items in the list.

I want a second `submitFeedback` that takes a `List<String>` of URLs, builds the same comma-separated string and hands it to the existing method. All parameter building and the `call(SUBMIT_URL, params, true)` path stay in one place. I keep the string version unchanged rather than replacing it. Both presenters call it with a string, and their calls must compile and behave as today. I also do not change what goes over the wire: the server still receives `file_paths` as a comma-separated string, so the protocol is untouched. I join with a `StringBuilder` instead of `String.join` so the code does not depend on newer Android API levels.

Edge cases: a null list or an empty list gives "", which is exactly what the string version sends for null today. Null or empty entries are skipped, so no empty items appear. A URL that itself contains a comma would still be split by the server. That is inherent in the format and outside this change. Overload resolution stays unambiguous for the existing callers because they pass a typed `String` variable. Only a bare `null` literal would be ambiguous, and nobody passes one. The only other change is a `java.util.List` import. A test should check that a list yields the joined string, that null and empty entries are dropped, and that a null list sends "".

Examples: the list ["a.jpg", "", "b.jpg"] sends `file_paths` = "a.jpg,b.jpg". Done by hand with a naive join today, the same list would give "a.jpg,,b.jpg". An empty list sends "", the same as passing a null string today.

@@ -1,6 +1,8 @@
 package remote;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import api.ApiClient;
 import io.reactivex.Observable;
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Sends one feedback with the URLs of the uploaded pictures given one by one. Null and empty
+     * entries are skipped; a null or empty list sends no pictures.
+     */
+    public Observable<JsonObject> submitFeedback(String content, String email, List<String> paths,
+            int type) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(path);
+            }
+        }
+        return submitFeedback(content, email, joined.toString(), type);
+    }
+
+    /**
      * The feedback sent before: previous_ary of {id, feedback_id, content, email,
      * created_timestamp (seconds), file_host, file_paths[]}. With a null or empty uid the server
      * lists the feedback of the logged-in account.
